Whether an inventory document appears in the "new" list and in the search list can only be set through the document xml. Code that builds or adjusts these configs directly has no way to set either flag, although it can set enabled and several other flags.

The two visibility flags, displayForNew_ and displayForSearch_, are held as nullable Boolean fields and read through getDisplayForNew and getDisplayForSearch, which turn null into false. Unlike enabled_, forceSingleShipment_, itemLevelReceivingDisabled_ and serialNumberCaptured_, they have no setter. Some code builds an InventoryDocConfig with a plain new InventoryDocConfig() and later cascades a parent into a child. Such code cannot say whether a document shows up in the new or search lists without going through string keys. That is the gap: the flags that decide visibility cannot be set from code, while the flag that decides selectability in the doc popup can.

I want one setter for each flag. They take a primitive boolean, like setEnabled and setForceSingleShipment directly below. The alternative is a Boolean parameter, so a caller could clear a flag back to "not configured". That would break with the style of every other setter here, and it would let code put a null back into a field the class treats as unset. A primitive parameter keeps the field non-null once it is set. That matches the intent for config values set locally: they should win over values cascaded from a parent, so an explicit false is not replaced later.

Example: a child config with no DisplayForNew key and a parent with DisplayForNew true. After child.cascadeValues(parent), getDisplayForNew on the child gives true, and today nothing but an xml key can change that. With the new setter, calling setDisplayForNew(false) on the child before cascading stores Boolean.FALSE. The field is no longer null, so the cascade should leave it alone, and getDisplayForNew gives false. Calling setDisplayForSearch(true) on a fresh config gives getDisplayForSearch true where it gave false before.

Nothing existing changes. Both getters and the xml keys keep their current handling, so what InvDocType reads stays the same. A test should check three things: setting each flag overrides the false default; a locally set false survives cascadeValues from a parent set to true; the two setters do not affect each other.

@@ -475,6 +475,25 @@
     }
 
     /**
+     * Sets the value of the displayForNew flag. This flag controls whether the doc should be available for new.
+     * 
+     * @param argDisplayForNew The should display for new flag.
+     */
+    public void setDisplayForNew(boolean argDisplayForNew) {
+        displayForNew_ = argDisplayForNew;
+    }
+
+    /**
+     * Sets the value of the displayForSearch flag. This flag controls whether the doc should be available for
+     * search.
+     * 
+     * @param argDisplayForSearch The should display for search flag.
+     */
+    public void setDisplayForSearch(boolean argDisplayForSearch) {
+        displayForSearch_ = argDisplayForSearch;
+    }
+
+    /**
      * Sets the value of the enabled flag. This flag controls whether the document is available in the doc popup.
      * 
      * @param argEnabled The enabled flag.
